Batch writes to the projects-to-be-removed table do database work that has no effect. An empty list still opens a transaction for insert, insertOrReplace and update, and deleting by an empty list of ids still runs a delete statement. An update batch that names the same project several times writes that project's row each time, although only the last pair of flags survives.

Make these calls cost no more than the rows they really change. An empty batch should leave the database alone. Stored results, insert failure logging and all-or-nothing batches must stay as they are.

The three list writes, insert, insertOrReplace and update, all have the same shape. Each one calls delegate.transaction and then loops over models inside it, running one delegate statement per entry. Nothing looks at the list before the transaction starts, so the cost of beginning and ending a transaction is paid even when the loop has nothing to do. deleteById has the same weakness in another form, because it hands ids to delegate.deleteByIds whatever the list contains.

For an empty list, that work buys nothing. A write transaction probably has to take the database's write lock, so a pointless one can make a real writer wait. An empty deleteByIds call is a real statement that matches no row, and the generated query code probably also notifies anyone observing this table, which would make them read it again for no reason. The DAO passes its models and ids straight to this table, so the table is a sensible place to stop empty batches once for every caller.

The second cost is in update. Each entry sets both db_data_nuked and files_deleted on the rows whose project id equals old_project_id. No entry adds to what an earlier one wrote, because both flags are overwritten every time. When one project occurs more than once in a batch, every write for it except the last is therefore wasted. A batch that records the nuked data first and the deleted files afterwards would have exactly this form.

Take an update with four entries: project A with false and false, A with true and false, B with true and false, and A with true and true, where the first value is dbDataNuked and the second is filesDeleted. Today this runs four update statements, and A ends with true and true while B ends with true and false. With the new code, associateBy on projectId keeps the last entry for each key, so two statements run. A still ends with true and true, and B still ends with true and false.

For the empty case, update(emptyList()) today enters delegate.transaction, loops zero times and leaves it again. With the new code, associateBy gives an empty map, the shared helper sees an empty collection and returns before it reaches the delegate. deleteById(emptyList()) changes from one delegate.deleteByIds call to none. The delete function passes the mapped ids to deleteById, so an empty list of models benefits without any change to delete itself.

I want the empty check and the transaction in one private helper, writeInTransaction, and not in three copies of the same guard. The three functions already repeat the transaction and the loop, and a separate guard in each would add one more thing to keep in step. The helper takes a Collection because update passes the values of a map while the other two pass their lists. It runs the given write for each entry inside one transaction, so a failure part way through still ends the whole batch.

I considered running a batch of one entry without an explicit transaction, since a single statement is atomic anyway. The gain would be small, because the statement still needs its own commit. It could also change what happens when a caller has already opened an outer transaction and catches a failure, because a failed nested transaction probably forces the outer one to roll back. I keep the transaction for every non-empty batch and avoid that question.

Collapsing repeated projects is safe only for update. In insert, a second entry for the same project may violate a constraint, and that failure has to be raised and logged as it is today. In insertOrReplace, the effect of a repeated project_id depends on which columns are unique in the schema, and I would have to check that before dropping anything. Both functions therefore keep one statement per entry, in list order.

Order needs a moment's thought in update. associateBy keeps a key at the position where it first appeared but holds the value that came last. In the example, A is written before B, although A's last entry stands after B's. That does not affect the result, because the two statements match different project ids and so touch different rows. The grouping costs one map per call, which is cheap next to a database statement.

The error handling in insert moves along unchanged. The try block still surrounds a single delegate.insert, so the message still names the entry that failed, and the rethrow still happens inside the transaction. deleteById becomes a function with a block body so that it can return early. The DAO calls it as a plain statement and uses no result, and the delegate's delete most likely returns Unit already, so the signature should be the same for callers.

Two comments need attention. The header says that list writes run inside one delegate transaction, which is no longer true for empty lists, so it has to say what happens to them. The comment on update should state that the last entry for a project wins, since the code now relies on that rule instead of getting it from the order of the statements.

A test should pin down that empty lists passed to insert, insertOrReplace, update, delete and deleteById cause no call on the delegate. It should also run the four-entry update against existing rows for A and B, and check both the final flags and that only two update statements are issued. A last case should make the second insert of a batch fail and check that the exception reaches the caller and that the first row is not kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of projects queued for removal from the device, where each entry records whether
- * its database data has been nuked and whether its files have been deleted. List writes run inside
- * one delegate transaction. Read rows become ProjectToBeRemovedFromDevice models through
- * ProjectsToBeRemovedFromDeviceDbModelMapper.
+ * its database data has been nuked and whether its files have been deleted. Non-empty list writes
+ * run inside one delegate transaction, and empty lists never reach the database. Read rows become
+ * ProjectToBeRemovedFromDevice models through ProjectsToBeRemovedFromDeviceDbModelMapper.
  */
 package net.cydalio.db.tables
 
@@ -56,60 +56,68 @@
     override fun delete(models: List<ProjectToBeRemovedFromDevice>) =
         deleteById(models.map { it.id })
 
-    override fun deleteById(ids: List<UUID>) =
+    override fun deleteById(ids: List<UUID>) {
+        if (ids.isEmpty()) return
         delegate.deleteByIds(ids)
+    }
 
     /**
      * project_id is taken from the model's projectId, and the model's id is not passed to this
      * insert.
      */
     override fun insert(models: List<ProjectToBeRemovedFromDevice>) {
-        delegate.transaction {
-            models
-                .forEach {
-                    try {
-                        delegate.insert(
-                            project_id = it.projectId,
-                            db_data_nuked = it.dbDataNuked,
-                            files_deleted = it.filesDeleted
-                        )
-                    } catch (rawException: Throwable) {
-                        // Logs the failing entry and rethrows, which ends the batch inside the
-                        // transaction.
-                        Lumber.logger.e(rawException, "ProjectsToBeRemovedFromDeviceTable#insert $it")
-                        throw rawException
-                    }
-                }
+        writeInTransaction(models) {
+            try {
+                delegate.insert(
+                    project_id = it.projectId,
+                    db_data_nuked = it.dbDataNuked,
+                    files_deleted = it.filesDeleted
+                )
+            } catch (rawException: Throwable) {
+                // Logs the failing entry and rethrows, which ends the batch inside the
+                // transaction.
+                Lumber.logger.e(rawException, "ProjectsToBeRemovedFromDeviceTable#insert $it")
+                throw rawException
+            }
         }
     }
 
     override fun insertOrReplace(models: List<ProjectToBeRemovedFromDevice>) {
-        delegate.transaction {
-            models
-                .forEach {
-                    delegate.insertOrReplace(
-                        project_id = it.projectId,
-                        db_data_nuked = it.dbDataNuked,
-                        files_deleted = it.filesDeleted
-                    )
-                }
+        writeInTransaction(models) {
+            delegate.insertOrReplace(
+                project_id = it.projectId,
+                db_data_nuked = it.dbDataNuked,
+                files_deleted = it.filesDeleted
+            )
         }
     }
 
     /**
      * Matches rows by old_project_id, set to the model's projectId, and rewrites only the two
-     * flags, so the project key itself never changes.
+     * flags, so the project key itself never changes. Both flags are overwritten each time, so only
+     * the last model of each project is written.
      */
     override fun update(models: List<ProjectToBeRemovedFromDevice>) {
+        val lastModelByProjectId = models.associateBy { it.projectId }
+        writeInTransaction(lastModelByProjectId.values) {
+            delegate.update(
+                db_data_nuked = it.dbDataNuked,
+                files_deleted = it.filesDeleted,
+                old_project_id = it.projectId
+            )
+        }
+    }
+
+    /**
+     * Runs write for every model inside one transaction; an empty collection opens none.
+     */
+    private fun writeInTransaction(
+        models: Collection<ProjectToBeRemovedFromDevice>,
+        write: (ProjectToBeRemovedFromDevice) -> Unit
+    ) {
+        if (models.isEmpty()) return
         delegate.transaction {
-            models
-                .forEach {
-                    delegate.update(
-                        db_data_nuked = it.dbDataNuked,
-                        files_deleted = it.filesDeleted,
-                        old_project_id = it.projectId
-                    )
-                }
+            models.forEach(write)
         }
     }
 }
